The project settings screen gives no sign that a request is running. Save, Add and Delete stay tappable while the server is still answering, so an impatient second tap can send another request. The fingerprint typed for a new access rule vanishes on Add even when the call fails, and an old error message stays after a later call succeeds.

Show progress while a request runs, disable those three buttons, and ignore further actions until it finishes. Clear the old error when a new request starts, and keep the typed fingerprint unless the server accepts the rule.

The private `launch` helper starts a coroutine in `viewModelScope`, runs the block and turns any exception into `error`. It records nothing about the time in between. `ProjectSettingsUiState` has `deleted` and `error` among its fields, but nothing that says a call is in progress, so the screen cannot show progress or hold back its buttons. On a slow connection, a tap on Save looks exactly like a tap that did nothing.

The Save button shows the consequence. It is enabled when `name.isNotBlank() && name != project.name`. Suppose the saved name is "Alpha" and the user types "Beta" and taps Save. Until the answer arrives, `project.name` is still "Alpha", the button is still enabled, and a second tap calls `viewModel.rename("Beta")` again. With a busy state in the condition, the first tap disables the button, and it only becomes available again once the call has ended and the text still differs from the saved name.

The state therefore gets a `busy` flag, false by default and placed last in the data class, so existing constructor calls keep their meaning. I prefer a Boolean to a counter of running calls because I also want to refuse overlapping calls. If only one call can run at a time, a counter would never exceed one. A separate flag per action would allow finer control, but it would spread the bookkeeping over every action, whereas the helper is already the shared place for error handling.

The refusal belongs in `launch` itself and not only in the buttons. A disabled button takes effect after recomposition, so two taps that arrive close together could both get through if the buttons were the only guard. The helper checks `_uiState.value.busy` first, returns if it is set, and otherwise sets it before starting the coroutine. Click handlers run on the main thread, so no second click can slip in between the check and the update. The check also covers any action whose control has no enabled state of its own.

This does mean that an action requested during another call is dropped, not queued. I think that is right for a settings form: the progress indicator explains why nothing happens, and the user can repeat the tap on current data. A queue would run actions chosen against lists that the previous call may just have replaced. The first load probably goes through the same helper, so it will count as busy too, and a test that triggers an action straight after constructing the view model has to let that load finish first.

Resetting the flag has to happen on both success and failure, so it goes into a `finally` block after the existing `catch`. There I write `busy = it.deleted` instead of plain `false`. Once the project is deleted, the screen is about to be left, and making the buttons live again for that short moment would only invite a request for a project that no longer exists. For every other call `deleted` is false, so `busy` returns to false.

The error message needs attention at the same time. Today only the `catch` branch writes `error`, so if a rename fails and a second attempt succeeds, the first failure is still on the screen and reads like the result of the second attempt. Clearing `error` in the same update that sets `busy` fixes this. From then on, a message in the state belongs to the latest accepted call. A tap that is ignored does not clear anything, because the helper returns before that update.

The Add button has a related problem. Its click handler calls `setAccess(subject.trim(), level)` and then sets `subject` to an empty string at once. If the user enters "ab12" and the call fails, the present code shows an error above an empty field, and the fingerprint has to be typed again. With the new code, "ab12" stays in the field during the call and after a failure, and it disappears only when the server has accepted the rule.

To let the screen know about that moment, `setAccess` takes an optional callback that does nothing by default, so a call with two arguments still compiles. It runs directly after `repository.setAccess` returns, before the people list is fetched again. If that second fetch throws, the rule has already been accepted, and leaving the text in place would suggest otherwise. I considered moving the draft text into the UI state, but the field is local to the composable, and a callback keeps it there.

The text field itself stays editable during the call, so the user may already be typing the next fingerprint when the answer arrives. The handler therefore remembers the text it submitted as `added` and clears the field only if `subject` still equals it. If "ab12" was submitted and the field now holds "cd34", the new text survives. The chosen level is untouched, as before.

For the indicator I use a small `CircularProgressIndicator` in the `actions` slot of the `TopAppBar`. A bar at the top of the form would push the content down whenever it appeared and pull it back afterwards, which is unpleasant when the user is aiming at a button. In the app bar it also stays visible while the form is scrolled, and it needs no new text resource. The outlined delete button gets the same `busy` condition, so the confirmation cannot be opened during another call.

Tests with a fake repository whose calls can be held open should pin down the contract. While a rename is suspended, `busy` is true and a second rename does not reach the repository. After a success or an exception, `busy` is false, and after a delete it stays true. A successful call that follows a failed one leaves `error` null. For `setAccess`, the callback runs on success, does not run when the repository throws, and does run when only the later people fetch fails.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -69,6 +71,9 @@
     val people: List<Person> = emptyList(),
     val deleted: Boolean = false,
     val error: MochiError? = null,
+    // True while a repository call runs, and from then on once the project is deleted. The screen
+    // shows progress and disables its buttons meanwhile.
+    val busy: Boolean = false,
 )
 
 @HiltViewModel
@@ -93,8 +98,13 @@
         }
     }
 
-    fun setAccess(subject: String, operation: String) = launch {
+    /**
+     * onAccepted runs once the server has taken the rule, even if fetching people fails after
+     * that. It does not run when the rule is refused or the action is ignored.
+     */
+    fun setAccess(subject: String, operation: String, onAccepted: () -> Unit = {}) = launch {
         val rules = repository.setAccess(projectId, subject, operation)
+        onAccepted()
         // The server returns the new rule list, and people is fetched again after each rule change
         // so both lists come from the server.
         _uiState.update { it.copy(rules = rules, people = repository.people(projectId)) }
@@ -118,15 +128,24 @@
     }
 
     /**
-     * Only failures write error, so a message from an earlier failure stays in state after later
-     * calls succeed.
+     * Runs one action at a time: while busy is set, a further action is ignored. Each accepted
+     * action clears the message of an earlier failure, so a message in state always belongs to
+     * the latest one.
      */
     private fun launch(block: suspend () -> Unit) {
+        // Checked and set before the coroutine starts, so a second tap is stopped even if it
+        // lands before the buttons are redrawn as disabled.
+        if (_uiState.value.busy) return
+        _uiState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.toMochiError()) }
+            } finally {
+                // After a delete the screen is about to be left, so it stays busy and no action
+                // can reach the deleted project.
+                _uiState.update { it.copy(busy = it.deleted) }
             }
         }
     }
@@ -149,6 +168,13 @@
                 title = { Text(stringResource(R.string.projects_settings_title)) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(org.telvara.android.R.string.common_back)) }
+                },
+                actions = {
+                    // Placed in the bar, so the form does not move when it comes and goes and it
+                    // stays in view while the form is scrolled.
+                    if (state.busy) {
+                        CircularProgressIndicator(Modifier.padding(end = 16.dp).size(24.dp), strokeWidth = 2.dp)
+                    }
                 },
             )
         },
@@ -166,10 +192,13 @@
             var name by remember(project.name) { mutableStateOf(project.name) }
             Text(stringResource(R.string.projects_settings_tab_general), style = MaterialTheme.typography.titleSmall)
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.projects_create_name)) }, singleLine = true)
-            // Enabled only for non-blank text that differs from the saved name. The comparison is
-            // untrimmed, so "Alpha " against "Alpha" enables the button, and the trimmed value is
-            // sent.
-            Button(onClick = { viewModel.rename(name.trim()) }, enabled = name.isNotBlank() && name != project.name) {
+            // Enabled only while no call runs, and for non-blank text that differs from the saved
+            // name. The comparison is untrimmed, so "Alpha " against "Alpha" enables the button,
+            // and the trimmed value is sent.
+            Button(
+                onClick = { viewModel.rename(name.trim()) },
+                enabled = !state.busy && name.isNotBlank() && name != project.name,
+            ) {
                 Text(stringResource(R.string.projects_settings_save))
             }
             Text(stringResource(R.string.projects_settings_tab_access), style = MaterialTheme.typography.titleSmall)
@@ -189,9 +218,16 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 listOf("view", "comment", "write", "design").forEach { FilterChip(level == it, { level = it }, { Text(accessLabel(it)) }) }
             }
-            // The subject field clears at once, before the server answers; the chosen level stays
-            // for the next entry.
-            Button(onClick = { viewModel.setAccess(subject.trim(), level); subject = "" }, enabled = subject.isNotBlank()) {
+            // The subject field clears only once the server accepts the rule, so a failed call
+            // leaves the text ready for another try. Text typed in the meantime is kept, and the
+            // chosen level stays for the next entry.
+            Button(
+                onClick = {
+                    val added = subject
+                    viewModel.setAccess(added.trim(), level) { if (subject == added) subject = "" }
+                },
+                enabled = !state.busy && subject.isNotBlank(),
+            ) {
                 Text(stringResource(org.telvara.android.R.string.common_add))
             }
             Text(stringResource(R.string.projects_settings_tab_people), style = MaterialTheme.typography.titleSmall)
@@ -199,7 +235,9 @@
             // A person with an empty name is shown by id.
             state.people.forEach { Text(it.name.ifEmpty { it.id }) }
             Text(stringResource(R.string.projects_settings_danger_zone), style = MaterialTheme.typography.titleSmall)
-            OutlinedButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.projects_settings_delete_project)) }
+            OutlinedButton(onClick = { confirmDelete = true }, enabled = !state.busy) {
+                Text(stringResource(R.string.projects_settings_delete_project))
+            }
         }
     }
     // Drawn outside the Scaffold. Confirming closes it before delete starts, and leaving the
